A bank card can show its type label and the last four digits of its number, but nothing turns its currency into readable text. The currency is stored twice, as the kind number (1 or 2) and as the curr code (156 or 840), so each screen would have to decode it itself. Cards should give a currency name directly, using whichever field is set.

The model already has two derived display getters. getBankCardTypeName maps the int type to a label, and getCardNoLast4 trims cardno to its last four characters. The currency is different. The comments on kind say 1 means renminbi and 2 means US dollar. The comments on curr say 156 means renminbi and 840 means US dollar. Anything that wants to show the currency in the card list has to repeat that mapping. Because two fields carry it, each caller also has to decide which field to trust. That is the gap I want to close with a single derived getter next to getCardNoLast4.

I read kind first and fall back to curr. The int field is cheap to switch on, just like type is in getBankCardTypeName. An int also has a safe default: an unset kind is 0, which is not a valid value, so it naturally falls through to the string code. curr is the fallback for cards where kind was never filled but the code came from the server. I compare it with "156".equals(curr) so a null curr simply fails the check and does not throw. If neither field is recognised, the result is the empty string. That matches getCardNoLast4, which returns "" when there is nothing to show. I do not copy the fall-through behaviour of getBankCardTypeName, where every unknown type becomes the savings label. Guessing a currency would put wrong text on screen, and an empty label is honest.

Everything goes through realmGet$kind and realmGet$curr, not the fields. A managed proxy therefore reads the stored row, just as the other derived getters do. I do not try to reconcile the two fields or write either one. The comment on the fields says nothing keeps them consistent, and that stays true. A card with kind 2 and curr "156" reports the dollar label, because kind wins. That is a deliberate and documented precedence, not an attempt at validation. The class header describes "Two derived getters", so it has to change to name the new third one.

Some examples. A card with kind 1 and any curr gives "人民币". A card with kind 0 and curr "840" gives "美元" through the fallback. Today neither case has any text available from the model. A card with kind 3 and curr null gives "". A card with kind 0 and curr "978" also gives "", since only the two documented codes are known. No existing getter, setter or stored column changes. The list provider and the HTTP layer that builds BankCard lists keep working as they do now. They can opt into the new label when they want it.

A test should pin down the precedence and the fallbacks on unmanaged instances. Cases: kind 1 and kind 2 regardless of curr; kind 0 with "156" and with "840"; kind 0 with null curr; an unknown kind with an unknown code, expecting "". One more case should check that kind 2 with curr "156" yields the dollar label, so the precedence cannot silently flip later.

@@ -3,8 +3,8 @@
  * id. Each public getter and setter goes through the matching realmGet$ or realmSet$ method
  * instead of the field. A Realm proxy subclass can therefore override those methods to read and
  * write the stored row while the object is managed, and an unmanaged instance simply uses its own
- * fields. Two derived getters build display text: a label from the int type, and the last four
- * characters of cardno.
+ * fields. Three derived getters build display text: a label from the int type, a currency label
+ * from kind or curr, and the last four characters of cardno.
  */
 package com.beltetra.data;
 
@@ -185,6 +185,26 @@
     }
 
     /**
+     * Names the card currency for display. kind is read first: 1 gives the renminbi label and 2
+     * the US dollar label, whatever curr holds. Any other kind, including an unset 0, falls back
+     * to the curr code, "156" or "840". When neither field is recognised the result is "".
+     */
+    public String getCurrencyName() {
+        switch (realmGet$kind()) {
+            case 1:
+                return "人民币";
+            case 2:
+                return "美元";
+            default:
+                break;
+        }
+        String curr = realmGet$curr();
+        if ("156".equals(curr)) return "人民币";
+        if ("840".equals(curr)) return "美元";
+        return "";
+    }
+
+    /**
      * Base implementations of the BankCardRealmProxyInterface getters; they return the plain
      * fields, which is what an unmanaged card uses.
      */
